The special-price goods screen always lays its goods out in two columns, so on tablets and in landscape each item is stretched and few fit on screen. Wide windows should get more columns when the screen opens, while ordinary portrait phones keep the present two.

In onInit the recycler view gets a GridLayoutManager with a fixed span count of 2. That suits a portrait phone, but the number ignores how much room there is. On a window 800dp wide each of the two columns spans about 400dp, so a shopper sees a couple of oversized goods per row and has to scroll further to compare prices.

I want the count to follow the window width. Configuration.screenWidthDp already gives that width in density-independent units, so I can divide it by a target column width and keep 2 as a floor. I prefer this to a simple landscape check, because a tablet in portrait is wide too and a split-screen window in landscape may be narrow. An integer resource per width bucket would also work, but it spreads one small rule over several resource files. The target is 180dp because a common 360dp phone then divides into exactly two columns.

With the fixed span, widths of 360dp and 800dp both give 2. With the new calculation 360 / 180 gives 2 and 800 / 180 gives 4 by integer division. A 411dp phone still gets 2, and a third column first appears at 540dp. A narrow 320dp window divides to 1, and Math.max lifts that to 2, so nothing falls below today's layout. A phone in landscape at 640dp moves to 3, which is intended. A test should pin 320, 360, 539, 540 and 800.

The count is worked out once, when onInit runs. Rotation probably recreates the activity and so recalculates it, but the manifest still has to be checked for configChanges that would prevent this. The item layout also needs a look at around 180dp, though a 360dp phone already gives its items that width. The opening comment calls the grid two-column, which stops being true, so its wording changes as well.

@@ -1,5 +1,6 @@
 /*
- * Shows special-price goods in a two-column grid, with paging run by the base refresh activity.
+ * Shows special-price goods in a grid of two columns, or more when the window is wide enough,
+ * with paging run by the base refresh activity.
  * autoRefresh starts the first load, refreshData asks the presenter for the requested page, and
  * getSpecialGoodList either replaces or extends the adapter data depending on the base class's
  * current page. Tapping a good opens a web view at a URL built from its goods id and spec id.
@@ -24,6 +25,12 @@
 public class SpecialGoodListActivity extends BaseRefreshActivity<SpecialGoodListLogic, SpecialGoodListImp> implements SpecialGoodListContract.View {
     private static final String TAG = SpecialGoodListActivity.class.getSimpleName();
 
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    // Target width of one column in dp. A 360dp wide phone gets exactly two columns.
+    private static final int COLUMN_WIDTH_DP = 180;
+
     SpecialGoodListAdapter mAdapter;
 
     public static void start(Context mContext) {
@@ -40,7 +47,10 @@
         // Starts the first load, which reaches the presenter through refreshData.
         autoRefresh();
 
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        // Example: a window 800dp wide gives 4 columns, one 320dp wide still gives 2.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columnCount = Math.max(MIN_COLUMN_COUNT, windowWidthDp / COLUMN_WIDTH_DP);
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, columnCount));
         mAdapter = new SpecialGoodListAdapter(mContext);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((v, bean, position) -> {
